The chosen-photos strip keeps photos strictly in the order they were picked, and that order is what reaches the next screen. To change it, say to move the last photo to the front, the user has to delete photos and pick them again, which is tedious and easy to get wrong. The strip should let the user rearrange the chosen photos in place. Tapping one thumbnail and then another should swap them. Tapping the same thumbnail twice should cancel. Whatever order the strip shows should be the order handed on when the user continues.

The strip keeps two parallel structures: the `items` list of MediaItem and the child views of `chooseList`. The field comment states the contract: entry i belongs to child i. `addItem` appends to both. The delete handler looks up the cell's index at click time and removes that same index from both. `getChoosedUris` walks `items` in order, and `ClickToNext` passes that list to `choosedClick`. So the order handed on is exactly the order of `addItem` calls, minus deletions, and nothing else in the class can change it.

For a collage the order of the photos matters, because it decides which photo lands in which slot. Right now the only way to reorder is to delete and re-add. With three chosen photos A, B, C, `ClickToNext` yields the Uris of A, B, C. To get C first, the user has to delete A and B and choose them again, which gives C, A, B. Even then the result is not C, B, A without another round trip. That is the gap I want to close, and it belongs to this view's job: it already owns the order.

I considered drag-to-reorder, but the cells sit in a `HorizontalScrollView`, and a drag gesture would fight the scroll gesture. It would also need touch handling well beyond what this class does now. I also considered small move-left and move-right arrows on each cell. That needs new views in the `ps_choose_bar_item` layout, which I would rather not touch. A two-tap swap needs no new views. The thumbnail `ImageView` (`img_choosed`) has no click listener today. The delete control is a separate view (`img_delete`), so a tap on the image can't be confused with a delete. The first tap marks a cell, and a tap on a different cell swaps the two. A second tap on the marked cell cancels.

The marked cell needs some visible feedback, or the user won't know a swap is pending. I dim it with `setAlpha` to a constant half opacity and restore it to full opacity when the mark is cleared. Restoring to 1 assumes the cell starts fully opaque. That is probably so, since nothing in this class sets alpha anywhere. I keep the marked cell as a View reference, `pendingSwapCell`, rather than as an index. The index approach is exactly what the delete handler already warns against, since earlier deletions shift later cells. Holding the view and calling `indexOfChild` when the second tap arrives uses the same idea the delete handler uses.

The swap itself has to keep `items` and `chooseList` aligned, so it swaps the same two positions in both. For the list, `Collections.swap` does it, which means a new import of `java.util.Collections`. For the LinearLayout there is no swap call. I take both children, remove the higher index first so the lower index does not shift, and then remove the lower one. Then I insert the former high cell at the low position and the former low cell at the high position. Checking that order with positions: after the two removals, the cells that lay between low and high sit at low through high minus 2. Inserting at low pushes them back to low plus 1 through high minus 1. Inserting at high then puts the other cell right after them, where the old high cell was. Doing the inserts in the other order would land one of them at the wrong place, so the order matters and gets a comment.

Worked example with A, B, C at indices 0, 1, 2. Tap C: it becomes pending and dimmed. Tap A: its index is 0, and the pending cell's index is 2, so the swap runs on positions 0 and 2. Removing 2 leaves A, B. Removing 0 leaves B. Inserting C at 0 gives C, B, and inserting A at 2 gives C, B, A. `Collections.swap(items, 0, 2)` turns A, B, C into C, B, A too, so `getChoosedUris` now yields C, B, A where the present lines can only yield A, B, C. A second example is adjacent cells A and B in a two-cell strip, tapped B then A. Removing 1 then 0 empties the strip, and inserting B at 0 then A at 1 gives B, A, matching the list swap.

The pending mark must not outlive its cell. If the user taps a thumbnail and then deletes that same cell, `pendingSwapCell` would still point at a detached view. The next tap would find its index to be -1. I guard that in the tap handler and skip the swap when the first cell's index is negative. It is cleaner, though, to drop the mark in the delete handler when the deleted cell is the pending one. That way the next tap starts a fresh selection instead of being swallowed. Deleting some other cell leaves the mark alone. The pending cell is still in the strip, and its index is looked up again at the second tap, so the shift from the deletion doesn't matter.

`dispose` clears both `chooseList` and `items` so the strip can be filled again. A pending reference would survive it and point at a removed view. So `dispose` also resets `pendingSwapCell` to null, and there is no point restoring the alpha of a view that is gone. The existing comment there still holds: both lists are cleared, and max and the listener stay set.

Order of operations in the tap handler: I take the pending cell into a local and clear the mark before deciding anything. That way every second tap, whether it cancels or swaps, leaves nothing pending and restores the dimmed cell's opacity. Only then do I compare it to the tapped cell, return on a cancel, and otherwise swap. A tap on a cell that is somehow not in `chooseList` returns before touching the mark. It mirrors the delete handler's -1 check, and it should not happen in practice since the listener belongs to the cell.

I do not notify the listener on a swap. `OnChooseClickListener` is implemented by the selector activity, and a new interface method would break that implementation. None of the existing callbacks fits: `ItemDelete` drives the activity's minimum-count check and count text, and a swap changes neither the count nor anything the activity displays. The new order simply shows up in `getChoosedUris` and `ClickToNext`, which the activity already calls when the user moves on. `addItem`, `getItemCount`, `setMax` and `dispose` keep their signatures and results. A newly added cell is appended at the end as before, and the scroll to the right is untouched.

Several comments become false and need mending. The file header says the listener gets the Uris in the order they were added. The class javadoc says the strip is in the order chosen. `ClickToNext`'s javadoc says "in the order chosen". All three now describe the order the strip shows. The header also says deletion relies on the alignment, and swapping now does too. The comment above the inflate call says the delete listener is set before the cell joins `chooseList`. Now both the delete listener and the thumbnail listener are set first, so it should speak of the cell's listeners.

A test should pin down several things. Tapping cell 2 then cell 0 of three reverses the ends in both `getChoosedUris` and the child order. Tapping the same cell twice leaves the order unchanged and restores the cell's alpha to 1. Deleting the pending cell, then tapping two other cells, swaps those two rather than swallowing the first tap. Deleting a non-pending cell between the two taps still swaps the right pair. After `dispose` and refilling, a single tap only marks a cell and does not swap with anything from before. Throughout, `items.size()` must equal `chooseList.getChildCount()`, and item i's Uri must belong to the thumbnail in child i.

@@ -1,8 +1,9 @@
 /*
  * A horizontal strip of chosen photos: addItem appends a MediaItem and a thumbnail cell with a
- * delete control, up to max entries. The items list and the children of chooseList stay
- * index-aligned, and deletion relies on that. A listener hears about each deletion and, through
- * ClickToNext, gets the chosen photos' Uris in the order they were added.
+ * delete control, up to max entries. Tapping one thumbnail and then another swaps the two, so
+ * the order can be changed after choosing. The items list and the children of chooseList stay
+ * index-aligned, and deletion and swapping rely on that. A listener hears about each deletion
+ * and, through ClickToNext, gets the chosen photos' Uris in the order the strip shows them.
  */
 package com.bramerel.collage.familyphoto.other;
 
@@ -20,11 +21,13 @@
 import com.bramerel.collage.familyphoto.asynk.AsyncThumbnailLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The strip of chosen photos under a picker, in the order they were chosen; each one has a
- * delete control. Holds at most max photos.
+ * The strip of chosen photos under a picker, in the order they were chosen until the user
+ * rearranges them; each one has a delete control, and tapping two thumbnails in turn swaps
+ * them. Holds at most max photos.
  */
 public class PhotoChooseBarView extends FrameLayout {
     /**
@@ -38,6 +41,12 @@
      * Checked only when adding, so lowering it with setMax leaves photos already chosen in place.
      */
     private int max = 9;
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * The cell tapped first while waiting for a second tap to swap with, or null when none is
+     * waiting. It is dimmed to PENDING_ALPHA until the second tap.
+     */
+    private View pendingSwapCell;
 
     public interface OnChooseClickListener {
         void choosedClick(List<Uri> uris);
@@ -75,12 +84,18 @@
             return;
         }
         items.add(item);
-        // Inflated without attaching, so the delete listener is set before the cell joins
+        // Inflated without attaching, so the cell's listeners are set before it joins
         // chooseList below.
         final View cell = LayoutInflater.from(getContext()).inflate(R.layout.ps_choose_bar_item, chooseList, false);
         ImageView image = (ImageView) cell.findViewById(R.id.img_choosed);
         int size = getResources().getDimensionPixelSize(R.dimen.ps_choose_item_size);
         AsyncThumbnailLoader.loadThumbnail(getContext(), item, size, image, null);
+        image.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCellTapped(cell);
+            }
+        });
         cell.findViewById(R.id.img_delete).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +104,10 @@
                 int index = chooseList.indexOfChild(cell);
                 if (index < 0) {
                     return;
+                }
+                if (cell == pendingSwapCell) {
+                    // The cell waiting for a swap partner is going away, so nothing waits now.
+                    pendingSwapCell = null;
                 }
                 chooseList.removeViewAt(index);
                 // Removing the same index from both lists keeps them aligned.
@@ -109,6 +128,55 @@
         });
     }
 
+    /**
+     * Handles a tap on a thumbnail: the first tap marks the cell, a second tap on the same cell
+     * cancels, and a tap on another cell swaps the two.
+     */
+    private void onCellTapped(View cell) {
+        int index = chooseList.indexOfChild(cell);
+        if (index < 0) {
+            return;
+        }
+        if (pendingSwapCell == null) {
+            pendingSwapCell = cell;
+            cell.setAlpha(PENDING_ALPHA);
+            return;
+        }
+        View first = pendingSwapCell;
+        clearPendingSwap();
+        if (first == cell) {
+            return;
+        }
+        int firstIndex = chooseList.indexOfChild(first);
+        if (firstIndex >= 0) {
+            swapAt(firstIndex, index);
+        }
+    }
+
+    private void clearPendingSwap() {
+        if (pendingSwapCell != null) {
+            pendingSwapCell.setAlpha(1f);
+            pendingSwapCell = null;
+        }
+    }
+
+    /**
+     * Swaps the cells and the items at the two positions, keeping both lists aligned.
+     */
+    private void swapAt(int first, int second) {
+        int low = Math.min(first, second);
+        int high = Math.max(first, second);
+        View lowCell = chooseList.getChildAt(low);
+        View highCell = chooseList.getChildAt(high);
+        // The higher one goes first so removing it does not shift the lower position.
+        chooseList.removeViewAt(high);
+        chooseList.removeViewAt(low);
+        // Inserting at low first puts the cells between back where they were, so high is right.
+        chooseList.addView(highCell, low);
+        chooseList.addView(lowCell, high);
+        Collections.swap(items, low, high);
+    }
+
     public List<Uri> getChoosedUris() {
         List<Uri> uris = new ArrayList<>();
         for (MediaItem item : items) {
@@ -118,7 +186,7 @@
     }
 
     /**
-     * Hands the Uris, in the order chosen, to choosedClick.
+     * Hands the Uris, in the order the strip shows them, to choosedClick.
      */
     public void ClickToNext() {
         if (listener != null) {
@@ -134,5 +202,7 @@
         // filled again.
         chooseList.removeAllViews();
         items.clear();
+        // The removed cells can no longer be swapped, so no tap is left waiting.
+        pendingSwapCell = null;
     }
 }
